The capacity list tests cover paging down and filtering, but never pulling the list down to refresh once a second page is loaded. A refresh that appends the reloaded first page to the rows already shown, or that keeps counting pages from where paging stopped, would pass every current check. The paging test also only counts rows after the second page. A second page that replaced the first instead of going below it would still pass. The tests should pin down that a refresh starts over from the first page and that paging then behaves as it did on first load.

The list screen loads in pages. The first test waits for `rows(list) == 10` and checks that `count(cars)` reads "14". The filter test then calls `pull(list, Mode.PULL_FROM_END)` and waits for `rows(list) == 14`, so ten rows from the first page plus four from the second. That is the only place where paging is exercised. It is also the only place where the list is pulled at all, and it is always pulled from the end.

This leaves two gaps. First, the check after the second page is only a row count. If the second page replaced the first, or the list kept the total but reordered it, `rows(list) == 14` would still be true in some broken arrangements. And nothing afterwards looks at the top of the list before the filter is opened. Second, `Mode.PULL_FROM_START`, the ordinary pull-to-refresh, is never used. A pull-to-refresh list with paging usually keeps a page counter and an adapter's backing list. The common mistakes are forgetting to clear that list on refresh, which turns 14 rows into 24, and forgetting to reset the counter, so the next load-more asks for page three and gets nothing. Neither mistake is caught today.

For the paging test I want to tighten the moment right after the second page arrives. I will assert that `count(cars)` still reads "14". I will also assert that `row(list, 0)` still contains "辽宁省营口市盖州市辽河路", the same text the first test expects at position 0. Together with the existing count of 14 rows, this pins the second page as appended below the first. These are the same helpers and the same literal the file already uses, so they add no new assumptions about the data.

For the refresh case I want a separate test rather than more steps in the filter test. The filter test is about the filter result, and mixing a refresh into it would blur what a failure means. The new test opens `CarsSourceActivity` and waits for the first page. It pages down and waits for 14 rows, then records `row(list, 10)`, the first row of the second page. Then it pulls from the start. The wait has to be for something that changes, because a wait for a condition that is already true returns before the response arrives. So I wait for `rows(list) == 10`. Under correct behaviour the list goes from 14 to 10. Under an appending refresh it goes from 14 to 24 and never reaches 10, so the wait times out with the message "the refreshed first page". If the list is cleared before the reload, it passes through 0 on the way to 10, which the condition handles.

After the refresh, the header count should still read "14", since the data set did not change. Row 0 should again be the 盖州市 car. The second half of the test then pulls from the end once more and waits for 14 rows. If the page counter was reset, this request is for page two again and brings back the same four rows. If it was not reset, the request goes past the data, the list stays at 10 rows, and the wait fails. As a last check, `row(list, 10)` must equal the string recorded before the refresh. That confirms the same second page came back, not some other slice.

Worked through with the present data: before the refresh the list holds 14 rows and row 10 is the first of the four second-page cars. If the refresh appends, `rows(list)` becomes 14 + 10 = 24 and the new wait fails. If it clears correctly, `rows(list)` becomes 10. A stale counter then turns the next pull-from-end into a request for page three, and `rows(list)` stays at 10 instead of reaching 14.

I considered adding a pull after the filter to check that a refresh keeps the 3 filtered rows. The expected state there is unchanged from before the pull, so `waitFor` would succeed immediately and prove nothing. I leave that out rather than write a check that cannot fail.

The helpers stay as they are. `pull`, `rows`, `row`, `count` and `open` are all used in this file in the same way. `Mode` is already imported, and `PULL_FROM_START` is part of the same enum as `PULL_FROM_END`, so no import changes. The existing assertions in both tests stay untouched. The only change to the filter test is the two new checks after the second page, with a comment that says why they are there.

What the new test pins down: a refresh after paging shows exactly the first page again, the total in the header does not change, and the next load-more returns the same second page as before.

@@ -58,6 +58,9 @@
         // rows, 10 + 4 = 14.
         pull(list, Mode.PULL_FROM_END);
         waitFor("the second page", () -> rows(list) == 14);
+        // The second page goes below the first rather than in its place, and the total is unchanged.
+        assertEquals("14", count(cars));
+        assertTrue(row(list, 0), row(list, 0).contains("辽宁省营口市盖州市辽河路"));
 
         Activity filter = openFilter(cars);
         filter.findViewById(R.id.tv_start_address).performClick();
@@ -73,4 +76,27 @@
             assertTrue(row(list, i), row(list, i).contains("辽宁省营口市盖州市") && row(list, i).contains("5.0米"));
         }
     }
+
+    @Test
+    public void refreshAfterPagingDownStartsAgainFromTheFirstPage() {
+        Activity cars = open(CarsSourceActivity.class);
+        PullToRefreshListView list = cars.findViewById(R.id.listview);
+        waitFor("the first page", () -> rows(list) == 10);
+        pull(list, Mode.PULL_FROM_END);
+        waitFor("the second page", () -> rows(list) == 14);
+        String firstOfSecondPage = row(list, 10);
+
+        // Pulling from the top reloads the first page; the list must drop the second page rather
+        // than append ten more rows to the fourteen already shown, which would make 24.
+        pull(list, Mode.PULL_FROM_START);
+        waitFor("the refreshed first page", () -> rows(list) == 10);
+        assertEquals("14", count(cars));
+        assertTrue(row(list, 0), row(list, 0).contains("辽宁省营口市盖州市辽河路"));
+
+        // The page counter starts over too, so paging down again brings the same four rows
+        // instead of asking for a third, empty page and staying at ten.
+        pull(list, Mode.PULL_FROM_END);
+        waitFor("the second page again", () -> rows(list) == 14);
+        assertEquals(firstOfSecondPage, row(list, 10));
+    }
 }
